A 2x2 clock widget that is already on screen can keep its previous look after an update. Hours stay in the old colour when the setting goes back to white, and a widget without a setting can keep its old layout. Each update should show the current setting, or white and style 1 when none is stored.

RemoteViews is a list of actions, not a full description of the widget. When the layout resource is unchanged, an Android widget host normally reapplies those actions to the views it has already inflated, so any property an update leaves out keeps its earlier value. updateViews leaves properties out in two cases. It calls setTextColor only if textColor differs from Color.WHITE, and when config is null it calls updateClock(views, 1) without touching visibility or colour.

Take a widget whose stored colour is Color.RED and is then changed to Color.WHITE. The first update turns tvHour1 and tvHour2 red. The second skips both setTextColor calls, so the hours stay red on a reused view. With the condition gone, the second update sends white to both views. Now take a widget last drawn with style 2, whose setting can no longer be found. At present updateClock gets style 1, but rlContent2 can remain the visible layout, so the digits for style 1 go to a layout nobody sees. With the new lines rlContent1 becomes VISIBLE, rlContent2 becomes GONE and the hours turn white.

I set these properties explicitly on every update instead of trying to detect what changed, because this method has no record of what the host currently displays. Colour still goes only to the two hour views, since widening it to the minutes would be a different design decision. White as the fallback colour rests on the present condition, which makes sense only if the layout already draws the hours in white. That is probably so, but the layout XML should be checked.

A test should apply two updates to the same inflated view: red followed by white, and style 2 followed by a missing setting. It should check the hour colours and the visibility of both containers after the second update. Applying each RemoteViews to a freshly inflated view would hide the problem. A non-white colour with a stored setting should give the same result as today.

@@ -43,13 +43,11 @@
         val widgetEntity = db.desktopWidgetDao().findByAppWidgetId(appWidgetId)
         val config = widgetEntity?.let { db.timeWidgetDao().findById(it.sortOrder) }
         if (config != null) {
-            var textColor = config.textColor
-            // White is skipped, so only other colours are pushed, and only onto the two hour
-            // views.
-            if (textColor != Color.WHITE) {
-                views.setTextColor(R.id.tvHour2, textColor)
-                views.setTextColor(R.id.tvHour1, textColor)
-            }
+            // Only the two hour views are coloured. White is pushed as well, because the host may
+            // reuse views that still carry the colour of an earlier update.
+            val textColor = config.textColor
+            views.setTextColor(R.id.tvHour2, textColor)
+            views.setTextColor(R.id.tvHour1, textColor)
             var style = config.style
             // Style 1 shows the first layout; every other value shows the second.
             if (style == 1) {
@@ -61,8 +59,12 @@
             }
             updateClock(views, style)
         } else {
-            // Without a stored widget or setting, the clock falls back to style 1 and visibility is
-            // left untouched.
+            // Without a stored widget or setting, the clock falls back to white and style 1. Both
+            // are set explicitly, because reused views may still show an earlier setting.
+            views.setTextColor(R.id.tvHour2, Color.WHITE)
+            views.setTextColor(R.id.tvHour1, Color.WHITE)
+            views.setViewVisibility(R.id.rlContent1, View.VISIBLE)
+            views.setViewVisibility(R.id.rlContent2, View.GONE)
             updateClock(views, 1)
         }
         setClickIntent(views, android.R.id.background, Time2x2SettingActivity::class.java,
